Stock_List still relies on several outdated Java idioms that make it harder to read than it needs to be. The request parameters are built with a run of separate add calls. Rows are iterated through a raw-typed cast, with a brace-less loop and a mix of tabs and spaces. Three int fields share one declaration. The column width comes from a deprecated display call, and there are needless this. qualifiers. Please modernise these spots so the page reads cleanly, without changing the request it sends, the total it keeps, or how it behaves for its callers.

This activity does three things that matter. It pages through a stock list, keeps a running BigDecimal total of the "金额" column across every page it loads, and rebuilds a two-entry summary after each response. None of that is broken. What wears on the reader is the idioms used to express it, several of which date from before generics and the newer Android APIs.

The request builder is the first example. requestData creates an ArrayList<Object> and then calls add five times: the constant 18, pageSize, pageNo, emptyText and ApiHelper.getAppId(). The comment about emptyText filling the keyword slot is wedged between two of those adds. A reader has to count the calls to learn the order of the request. That order is the only thing the server cares about, so it should be visible in one place. I want a single expression that lists the five values in order, with the comment sitting above it.

I considered calling ApiHelper.buildDataUrlFromList directly with Arrays.asList. Arrays.asList returns a fixed-size list that is not a java.util.ArrayList. The method is fed an ArrayList today, so its parameter is probably declared as ArrayList. I will wrap the list in new ArrayList<Object>(...) so the argument type stays exactly what it is now. The explicit <Object> witness on asList makes the element type obvious and avoids an inferred intersection type. Boxing is unchanged: 18, pageSize and pageNo still become Integer, just as add(18) boxes them now.

For pageNo 1 and emptyText "", the present code produces a list of 18, 20, 1, "", and the app id, in that order. The new expression produces the same five elements in the same order. The URL that comes out of buildDataUrlFromList therefore cannot differ.

The row loop in onData is the least readable part of the file. The loop header casts the raw result to ArrayList<HashMap> and declares a raw HashMap map. Its body is a single brace-less statement. The block mixes twelve spaces, eight spaces plus a tab, and four tabs. Brace-less loops invite a second statement that silently falls outside the loop. The raw types hide the fact that the only thing needed from each row is a lookup by key.

I cannot make the method parameter generic. onData overrides the base class, and its raw ArrayList signature has to stay. So I will iterate result as Object, cast each row to Map<?, ?> inside a braced body, and read "金额" through that. Map is the interface the code actually needs, and the wildcard keeps the compiler from warning about raw use. For HashMap rows, the loop adds exactly the same amounts in exactly the same order as before. The rows are probably always HashMaps, since the adapter receives the same list through addItems. The only difference is a row that is some other Map: the old HashMap cast would throw ClassCastException, and the new Map cast accepts it. A row that is not a Map at all still fails with ClassCastException, as before.

As an example, take an empty starting total and a page of two rows whose "金额" values convert to 12.50 and 7.50. The present loop leaves totalAmount at 20.00 and pageNo at 2. The new loop does the same, because it still calls AppUtil.toBigDecimal on the same value and adds with BigDecimal.add. If a later page arrives empty, neither version touches pageNo or totalAmount. Both still rebuild the summary with the unchanged total, because that part sits outside the if block.

The summary construction sits right after the loop and uses the same stray space indentation, so I will treat it in the same region. I will declare items as Map<Integer, String> while still creating a HashMap<Integer, String>, and move the block onto tabs like the rest of the file. The contents stay exactly as they are: key 0 blank, key 1 the formatted running total. The call to adapter.bindSummary keeps passing 2. The comment describing keys 0 and 1 and the 2 stays true, so it remains. I am deliberately not deriving the 2 from the map size. I do not know what bindSummary does with that argument, and guessing would change meaning, not idiom.

I will not use the diamond operator anywhere. The file spells out type arguments on every constructor, which suggests it may be built at an older source level. Relying on diamond would add a build requirement that this readability work has no business introducing.

The field line declares pageSize, pageNo and orderType together, each with its own initial value. Combined declarations like this hide initial values and make later per-field comments awkward. I will give each field its own declaration, separated by blank lines in the same way as the other fields. Names, types and values stay the same. orderType stays even though nothing in these lines reads it; it is not my place to drop it for looking unused.

In onCreate, the column width comes from getWindowManager().getDefaultDisplay().getWidth(). Display.getWidth has been deprecated for a long time. The usual replacement inside an activity is getResources().getDisplayMetrics().widthPixels, which gives the current width in pixels without going through the window manager. For an ordinary full-screen activity the two should agree, so setColumnWidth should receive the same number. That is the one spot where I would still check a rotated device and a split-screen device by hand, because the two sources can disagree there. Alongside it, this.getString and this.getWindowManager carry a this. qualifier that adds nothing in an instance method. The width line loses it naturally, and I will drop it from the helpText line as well.

The new code calls Arrays and Map, so both need imports next to the existing java.util ones. HashMap stays imported because the summary still constructs one. The display change needs no import, because getResources is inherited from the activity. Other files start this activity by class and check context instanceof Stock_List. None of that touches anything being reworked, and no public or protected member changes its signature.

A test should pin down what must not move. For a given pageSize, pageNo and emptyText, the parameter list handed to buildDataUrlFromList must hold 18, pageSize, pageNo, emptyText and the app id in that order. Feeding onData a page of rows should increase totalAmount by exactly the sum of their "金额" values and advance pageNo by one. An empty page should leave both unchanged and still bind a summary with key 1 equal to the formatted total. After registerScanReceiver, the next page should start again from a zero total.

@@ -18,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 库存金额汇总列表页。
@@ -27,7 +29,11 @@
 {
 	private StockListAdapter2 adapter;
 	
-	private int pageSize = 20, pageNo = 1, orderType = 1;
+	private int pageSize = 20;
+	
+	private int pageNo = 1;
+	
+	private int orderType = 1;
 	
 	/**
 	 * Sum over every page loaded so far; only registerScanReceiver resets it.
@@ -36,14 +42,10 @@
 
 	private void requestData()
 	{
-		ArrayList<Object> arrayParams = new ArrayList<Object>();
-		arrayParams.add(18);
-		arrayParams.add(pageSize);
-		arrayParams.add(pageNo);
 		// emptyText fills the keyword slot of the request, and registerScanReceiver blanks it
 		// before reloading.
-		arrayParams.add(emptyText);
-		arrayParams.add(ApiHelper.getAppId());
+		ArrayList<Object> arrayParams = new ArrayList<Object>(Arrays.<Object>asList(
+				18, pageSize, pageNo, emptyText, ApiHelper.getAppId()));
 		requestHelper.startLoad(ApiHelper.buildDataUrlFromList(arrayParams));
 	}
 	
@@ -53,21 +55,24 @@
 		super.onData(result, from);	
 		
 		if (!ApiHelper.isEmpty(result)) 
-		{			
-            pageNo ++;
-        	for (HashMap map : (ArrayList<HashMap>) result) 
+		{
+			pageNo ++;
+			for (Object row : result) 
+			{
+				Map<?, ?> map = (Map<?, ?>) row;
 				totalAmount = totalAmount.add(AppUtil.toBigDecimal(map.get("金额")));
-        	
-        	adapter.addItems(result);
-        } 
-        
-        // The summary is rebuilt after every response, empty or not: key 0 is blank and key 1
-        // holds the formatted running total, and the map is passed with 2.
-        HashMap<Integer, String> items = new HashMap<Integer, String>();
-        items.put(0, "");
-        items.put(1, AppUtil.formatAmount(totalAmount));
-        
-        adapter.bindSummary(items, 2);
+			}
+			
+			adapter.addItems(result);
+		}
+		
+		// The summary is rebuilt after every response, empty or not: key 0 is blank and key 1
+		// holds the formatted running total, and the map is passed with 2.
+		Map<Integer, String> items = new HashMap<Integer, String>();
+		items.put(0, "");
+		items.put(1, AppUtil.formatAmount(totalAmount));
+		
+		adapter.bindSummary(items, 2);
 	}
 	
 	@Override
@@ -116,11 +121,11 @@
 		loadMoreEnabled = true;
 		headView = View.inflate(this, R.layout.basic_item, null); 
 		adapter = new StockListAdapter2(this);
-		adapter.setColumnWidth(this.getWindowManager().getDefaultDisplay().getWidth());
+		adapter.setColumnWidth(getResources().getDisplayMetrics().widthPixels);
 		footView = View.inflate(this, R.layout.basic_item, null);
 		adapter.bindHeaderView(headView);
 		adapter.bindScrollHeader(footView);	
-		helpText = this.getString(R.string.stockhelp);
+		helpText = getString(R.string.stockhelp);
 		requestData();
 	}
 }
